When this screen opens with a craft id that has no content, for example a missing extra that reads as 0 or an id beyond the known crafts, the switch matches nothing. The title and images then stay as the layout declares them, and all rows stay visible. The screen should instead clearly say the craft is not ready yet, using the existing "under construction" string.

Today onCreate reads the craft id with extras.getInt("key") and hands it to a switch over cases 1 to 26. Each case sets titleText, fills some of the eight craft images and hides the unused rows among layout4, layout5, layout7, layout8 and layout9. The comment next to the read already admits that a missing "key" reads as 0, "which matches no case, so the title and images stay as the layout defines them". The same happens for any id the switch does not know. So the user sees whatever placeholder title and images the layout carries, plus every optional row, which looks like a broken craft page rather than a missing one. Meanwhile onCreate loads underConstructionText from R.string.Underconstruction into a field that nothing reads, so the message meant for this situation is already at hand.

The fix I want is a default branch in that switch. It sets titleText to underConstructionText, hides the same five optional rows that the three-image crafts hide, and hides all eight craft image views. That way no placeholder picture shows under a "not ready" title. I prefer the default branch to checking the id before the switch. The switch is where every craft decides its title and rows, so the fallback belongs next to them. It also automatically covers any id that a future caller passes before a matching case exists. I also considered falling back to some real craft, such as case 1, but that would silently show the wrong instructions, which is worse than an honest message. A warning through Log.w with the existing logTag records which id had no content, and Log is already imported.

The rest of the flow is unaffected. resizeImages runs after the switch and only touches views that have a drawable. Giving new layout params to a hidden view is harmless, and onDestroy still clears all eight images the same way. The back, ad, billing and rating logic never looks at craftId. The comment beside the extras read becomes false and has to say that an unknown id now shows the under-construction text. A missing extras bundle still throws as before; that is a separate matter and stays as it is.

As examples, launching with "key" 26 still gives "Ribbon Flower" with four images, because case 26 is untouched. The card-opening check for the 26th card expects exactly that title. Launching without "key" gives craftId 0. Today the title and images come from the layout with all rows shown. With the new branch the title reads the Underconstruction string, rows 4, 5, 7, 8 and 9 are gone, and no craft image is visible. An id of 27 behaves the same as 0.

A test should open the screen with "key" set to 0 and with an out-of-range value such as 27. It should assert that the title equals the Underconstruction string and that the craft images are not visible. It should also check that a known id such as 26 still shows its own title.

@@ -449,7 +449,7 @@
         proMode = (prefs.getInt("a",0));
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, or this line throws. A missing "key" reads as 0,
-        // which matches no case, so the title and images stay as the layout defines them.
+        // which matches no case, so the switch below falls back to the under-construction text.
         craftId =extras.getInt("key");
         backButton=findViewById(R.id.backButton);
         // The on-screen back button goes through onBackPressed, so it follows the same rating and
@@ -800,6 +800,25 @@
                 craftImage3.setImageResource(R.drawable.ribbon_flower_2_3);
                 craftImage4.setImageResource(R.drawable.ribbon_flower_2_4);
                 break;
+            default:
+                // No craft has this id, so the screen says it is not ready instead of keeping the
+                // layout's placeholder title and images.
+                Log.w(logTag, "No craft content for id " + craftId);
+                titleText.setText(underConstructionText);
+                layout4.setVisibility(View.GONE);
+                layout5.setVisibility(View.GONE);
+                layout7.setVisibility(View.GONE);
+                layout8.setVisibility(View.GONE);
+                layout9.setVisibility(View.GONE);
+                craftImage1.setVisibility(View.GONE);
+                craftImage2.setVisibility(View.GONE);
+                craftImage3.setVisibility(View.GONE);
+                craftImage4.setVisibility(View.GONE);
+                craftImage5.setVisibility(View.GONE);
+                craftImage6.setVisibility(View.GONE);
+                craftImage7.setVisibility(View.GONE);
+                craftImage8.setVisibility(View.GONE);
+                break;
         }
 
         // Runs after the switch because it reads each view's drawable. Views left without a
